Values kept in Redis, both through the redisTemplate and as Spring Session attributes, are plain field dumps of our classes. If a field is later removed or renamed in one of those classes, every entry written before that change can no longer be read. Reading it throws, which breaks cached lookups and logs users out after a deploy. Stored entries should still read back when they carry properties the current class no longer has. Those properties should be ignored. Both beans must keep applying identical rules, as the class promises today.

Both beans build their own ObjectMapper the same way. Visibility is ANY for every accessor, so private fields are written and read directly. Default typing is NON_FINAL, checked against STORED_TYPES. Empty values are left out. Each mapper is wrapped in a GenericJackson2JsonRedisSerializer. None of this touches FAIL_ON_UNKNOWN_PROPERTIES, so both mappers keep Jackson's default of true. Because fields are serialized whatever their access level, the JSON in Redis mirrors the class layout at the time of writing, including private bookkeeping fields.

That default is the cause of the need. Suppose a class under com.alrivex loses a field while entries written with the old layout still sit in Redis, as session attributes or cached values. Jackson then meets a property it cannot bind and throws UnrecognizedPropertyException. The serializer turns that into a SerializationException, so the whole value is lost, not just the one stale field. For sessions this shows up as failures or forced logouts right after a deploy. Nothing in the stored format is actually wrong; the reader is just stricter than the data needs.

Take a stored value ["com.alrivex.model.Account",{"name":"a","legacyFlag":true}], read after legacyFlag has been dropped from that class. Under the present lines it fails with the exception above. With unknown properties tolerated, it reads back as the object with name set to "a", and legacyFlag is skipped. The opposite case, ["com.alrivex.model.Account",{}] read after a field was added, already works today and still does: Jackson leaves the new field at its default value. The type name in the first array element is itself consumed by the type handling and never counts as an unknown property, so the type hints work as before.

The setup is duplicated in two places, and the header promises that both beans read under the same rules. Adding the new setting twice would invite exactly the drift that promise warns about. So I move the mapper setup into one private static method in this class, with the existing settings in the existing order. I add DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false there, and both beans wrap what it returns. Each bean still gets its own mapper instance, as now. Only the construction is shared. The alternative of putting @JsonIgnoreProperties(ignoreUnknown = true) on every stored class would spread across many classes. It would not cover classes added later, and it cannot reach the JDK and fastjson types that STORED_TYPES also admits.

Nothing a caller sees changes apart from the reading behaviour. The bean names, the return types, the null returns when jedisConnectionFactory() yields nothing, and the key and hash-key string serializers all stay as they are. The written JSON is byte for byte what it was, since the change only affects deserialization. That keeps the stored format and any data already in Redis compatible in both directions. The new import of DeserializationFeature comes from jackson-databind, which the file already uses.

Some things deliberately stay strict. A type hint naming a class outside STORED_TYPES is still rejected, because the validator is untouched. A property whose value does not fit the field's current type, such as a string where a number is now expected, still fails. That is a real incompatibility, not a leftover. The cost of the new leniency is that a misspelled property in hand-written JSON would now be dropped silently. For cache and session data produced only by these same serializers, that is an acceptable trade.

The comments that described the settings move along with them into the shared method, with the existing Chinese comments kept where they were. A short comment on the new setting explains why old entries need it. The header's statement that the two mappers are set up the same way stays true, and is now enforced by a single code path.

A test should take the serializer from each bean and read a payload that carries an extra property for a com.alrivex class. It should check that the known fields come back and that nothing is thrown. The test also needs a jedisConnectionFactory bean, since otherwise both beans are null. A second case should pin that a payload whose type name lies outside the allowed prefixes still fails, so the leniency does not widen which types can be read.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
 import com.fasterxml.jackson.databind.jsontype.PolymorphicTypeValidator;
@@ -53,16 +54,7 @@
         //使用GenericJackson2JsonRedisSerializer来序列化和反序列化redis的v
         RedisSerializer<String> redisSerializer = new StringRedisSerializer();
 
-        // With ALL set to ANY visibility, fields are read and written directly whatever their
-        // access level.
-        ObjectMapper mapper = new ObjectMapper();  
-        // 设置序列化属性
-        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);  
-        // Enabling Default Typing
-        mapper.activateDefaultTyping(STORED_TYPES, ObjectMapper.DefaultTyping.NON_FINAL);
-        // 序列化时不写入空值属性
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);  
-        GenericJackson2JsonRedisSerializer genericJackson2JsonRedisSerializer = new GenericJackson2JsonRedisSerializer(mapper);
+        GenericJackson2JsonRedisSerializer genericJackson2JsonRedisSerializer = new GenericJackson2JsonRedisSerializer(storedValueMapper());
 
         // Keys and hash keys are stored as plain strings, so they can be matched by patterns and
         // read from other clients.
@@ -77,17 +69,29 @@
 	public RedisSerializer<?> springSessionDefaultRedisSerializer() {
 		// The factory lookup repeats here; with no factory this bean is null too.
 		if (jedisConnectionFactory() != null) {
-	        ObjectMapper mapper = new ObjectMapper();  
-	        // 设置序列化属性
-	        mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);  
-	        // Enabling Default Typing
-	        mapper.activateDefaultTyping(STORED_TYPES, ObjectMapper.DefaultTyping.NON_FINAL);
-	        mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);  // 序列化时不写入空值属性
-	        GenericJackson2JsonRedisSerializer genericJackson2JsonRedisSerializer = new GenericJackson2JsonRedisSerializer(mapper);
+	        GenericJackson2JsonRedisSerializer genericJackson2JsonRedisSerializer = new GenericJackson2JsonRedisSerializer(storedValueMapper());
 	        return genericJackson2JsonRedisSerializer;
 		} else {
 			return null;
 		}
+	}
+	
+	// Both beans build their mapper here, so values written through the template and as session
+	// attributes are read under the same rules.
+	private static ObjectMapper storedValueMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// 设置序列化属性
+		// With ALL set to ANY visibility, fields are read and written directly whatever their
+		// access level.
+		mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+		// Enabling Default Typing
+		mapper.activateDefaultTyping(STORED_TYPES, ObjectMapper.DefaultTyping.NON_FINAL);
+		// 序列化时不写入空值属性
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+		// Entries written before a field was dropped from a class still read back; the stale
+		// property is skipped instead of failing the whole value.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
 	}
 	
 	// 只有在redis配置正确的情况下才能获取到jedisConnectionFactory，否则为null
